The "is_walk_nav" preference is set to true every time the walking navigation screen resumes, but nothing ever sets it back. After the user leaves navigation, the app keeps reporting that walking navigation is running. On top of that, if the navigation helper cannot build its view, the screen stays blank while navigation is started anyway. The flag should be true only while a usable walking navigation session is on screen. It should be cleared when navigation exits or the screen goes away. A session that cannot show its view should close instead of starting.

Today onResume calls navigateHelper.resume() and then AppPrefs.put("is_walk_nav",true). Its own comment admits that no code in the class ever clears the flag. onDestroy calls navigateHelper.quit() and nothing else. The status listener's onNaviExit is empty. So once a walking session has resumed even once, "is_walk_nav" stays true in the stored preferences for good. It stays true after navigation ends, after the activity is destroyed, and across later app starts. Whatever reads that key elsewhere is probably using it to decide whether walking navigation is in progress, and it gets a wrong answer from then on.

The second half of the same weakness is in onCreate. The helper's view is built inside a try block. If navigateHelper.onCreate returns null, no content view is set. If it throws, the exception is only printed. In both cases execution falls through to registering the listeners, startWalkNavi(this) and the guidance listener. Then onResume runs and writes true to the flag. The user gets a blank activity that the app believes is an active navigation session.

I want the flag to mean "a walking navigation session with a visible view is running". That has three consequences. The activity must not start navigation when it has no view. The flag must drop to false when the SDK reports that navigation has exited. It must also drop when the activity is destroyed by any route, such as the back button, the system or finish().

For onCreate I track in a local viewReady whether the helper's view was actually placed into the FrameLayout with setContentView. If the helper returned null or threw, I write false to the flag, call finish() and return before any listener is registered or startWalkNavi is called. A failure in ScreenOnHelper or ImmersionBar after the view is already set still only prints the stack trace and carries on. A missing screen-on or status-bar style does not stop navigation from working. Because finish() happens inside onCreate, the platform skips onResume and onPause and goes straight to onDestroy. So the true write never happens, and quit() releases whatever the helper's onCreate built. Calling quit() on a helper whose navigation never started is probably harmless, but that still has to be checked against the SDK.

In onNaviExit I clear the flag and finish the activity unless it is already finishing. Otherwise the activity would stay on screen showing a finished session. It would also rewrite true on its next resume. I considered adding a field that records whether navigation was started and gating the write in onResume on it. But finishing in both failure paths already guarantees onResume only runs while a session is live, so the extra state adds nothing.

onDestroy keeps calling quit() first and then writes false. That covers every way out, including the user pressing back without the SDK's exit callback firing. The onResume comment is corrected to say where the flag is cleared.

Two cases show the difference. Say navigateHelper.onCreate returns null. Today setContentView is never called, startWalkNavi runs, onResume stores true, and the key stays true even after the user backs out. With the new lines, viewReady stays false, the flag is stored as false, finish() runs, startWalkNavi is never reached, and onDestroy stores false again. Now take a normal session that the user ends through the SDK's exit control. Today "is_walk_nav" is still true afterwards. Now onNaviExit stores false and finishes the activity, and onDestroy stores false once more.

One edge remains that this does not change. If a second instance of the activity is created before the first is destroyed, the first one's onDestroy would clear the flag that the second just set. The shared helper's quit() already clashes in that situation, so it is not new. A test should pin down three things. A null view from the helper leads to finish without startWalkNavi and with the flag false. onNaviExit leaves the flag false and the activity finishing. The flag reads false after onDestroy of a normally started session.

@@ -48,18 +48,19 @@
                 .showLocationImage(true);
         navigateHelper.setWalkNaviDisplayOption(option);
         // View building, screen-on and status-bar setup sit inside try, so an exception there is
-        // only printed, and onCreate still goes on to register the listeners and start navigation.
+        // only printed. Navigation goes on only if the helper's view was actually set.
+        boolean viewReady = false;
         try {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             FrameLayout frameLayout = new FrameLayout(this);
             frameLayout.setLayoutParams(lp);
-            // If the helper returns null, no content view is set, yet navigation is still started
-            // below.
+            // If the helper returns null, no content view is set and viewReady stays false.
             View view = navigateHelper.onCreate(WalkNavigationActivity.this);
             if (view!=null) {
                 frameLayout.addView(view);
                 setContentView(frameLayout);
+                viewReady = true;
             }
             ScreenOnHelper.getInstance().keepScreenOn(this);
             ImmersionBar.with(this)
@@ -69,6 +70,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (!viewReady) {
+            // Without the helper's view there is nothing to navigate in, so navigation is not
+            // started and the activity closes instead of staying blank.
+            AppPrefs.put("is_walk_nav",false);
+            finish();
+            return;
+        }
 
         navigateHelper.setWalkNaviStatusListener(new IWNaviStatusListener() {
             /***
@@ -76,6 +84,11 @@
              */
             @Override
             public void onNaviExit() {
+                // Navigation has ended, so it is no longer reported as running and the screen closes.
+                AppPrefs.put("is_walk_nav",false);
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -203,8 +216,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends navigation in the shared helper once the activity is destroyed.
+        // Ends navigation in the shared helper once the activity is destroyed, and clears the
+        // running flag whichever way the activity was left.
         navigateHelper.quit();
+        AppPrefs.put("is_walk_nav",false);
     }
 
     @Override
@@ -217,7 +232,7 @@
     public void onResume() {
         super.onResume();
         navigateHelper.resume();
-        // Writes is_walk_nav as true on every resume; no code in this class ever clears it.
+        // Writes is_walk_nav as true on every resume; onNaviExit and onDestroy clear it again.
         AppPrefs.put("is_walk_nav",true);
     }
 }
